An outfit can store a suitable temperature range with an on/off switch, but the record cannot say whether the outfit suits given weather, so every screen must interpret the three values itself. Let callers ask this for a single temperature or a day's low and high. Limits count as suitable, a switched-off range suits everything, and the order of either pair must not matter.

The record holds suitableTempEnabled, suitableTempMin and suitableTempMax as three independent columns, each with a default of false or 0. Nothing beside them says how they combine: the comments name a switch, a minimum and a maximum, but not whether the limits themselves belong to the range or what the two numbers mean while the switch is off. Any code that wants to suggest an outfit for today's weather has to settle both questions on its own, and two screens could easily settle them differently.

The trap is the default state. Several callers build a plain MatchItemModel() with no arguments, which leaves the switch off and both limits at 0. Code that compares 20 degrees directly with those limits gets 20 <= 0, so it rejects an outfit for which nobody has set a restriction. With the rule kept next to the data, the switch is checked first and the same outfit suits 20. For an enabled range of 5 to 15, the temperatures 5 and 15 are accepted and 16 is refused. Today the model gives no answer in any of these cases.

A forecast is usually a low and a high, so I want that question answered as well, with the single temperature as the case where both are equal. I read it as the range covering the whole day: 5 to 15 suits a day from 7 to 12 but not one from 3 to 12. Accepting any overlap would be the looser alternative, but it would recommend an outfit for a day that is partly too cold for it. Since the columns are plain Int values, a stored minimum can be larger than the maximum. I order the stored limits before comparing, so limits of 15 and 5 behave like 5 and 15 instead of matching nothing, and I check low and high each against that range, so a swapped low and high give the same result. The stored numbers themselves stay untouched.

I prefer extension functions in the same file to members. The class is Serializable, and when a class declares no serialVersionUID Java derives one partly from its non-private methods, so a new member could make previously serialized objects unreadable. An extension leaves the class shape alone, adds no column and does not touch the parcel order. The price is that callers in other packages need an import, which seems fair. The comments on the columns should also state the rule, so that somebody writing a query reads them the same way.

Tests should pin down the switched-off default at a temperature far from 0, both limits and the values just outside them, a negative range such as -10 to -2, reversed limits, and a day that only overlaps the range. The unit is not stated by these fields, so I only document that the arguments use the same one as the stored limits; whether the weather source matches it still has to be checked where the functions are called.

@@ -44,12 +44,14 @@
     var relatedItemIDs: String? = null,   // string 关联衣物IDs
     var memory: Boolean = false,
     var trash: Boolean = false,     // boolean 废弃
+    // The next three columns belong together. While suitableTempEnabled is false the limits mean
+    // nothing, so their 0 defaults are not a range. suitsTemperature applies this rule.
     @ColumnInfo(defaultValue = "0")
     var suitableTempEnabled: Boolean = false,     // 启用气温适宜（区间温限）状态
     @ColumnInfo(defaultValue = "0")
-    var suitableTempMin: Int = 0,                 // 气温适宜范围最小值
+    var suitableTempMin: Int = 0,                 // 气温适宜范围最小值（含）
     @ColumnInfo(defaultValue = "0")
-    var suitableTempMax: Int = 0,                 // 气温适宜范围最大值
+    var suitableTempMax: Int = 0,                 // 气温适宜范围最大值（含）
     @ColumnInfo(defaultValue = "0")
     var rating: Int = 0,            // int 评级
     @Ignore var wearCount: Int = 0,                   // int 穿着总次数
@@ -146,3 +148,24 @@
         override fun newArray(size: Int): Array<MatchItemModel?> = arrayOfNulls(size)
     }
 }
+
+// These are extensions rather than members because MatchItemModel is Serializable without a declared
+// serialVersionUID, and a new public member would change the one Java derives from the class.
+
+/**
+ * Tells whether the match suits one temperature, given in the same unit as its stored limits.
+ * Both limits count as suitable, and a match whose range is switched off suits everything.
+ */
+fun MatchItemModel.suitsTemperature(temperature: Int): Boolean =
+    suitsTemperatureSpan(temperature, temperature)
+
+/**
+ * Tells whether the match suits a whole span, such as a day's low and high. A span that only
+ * overlaps the suitable range does not count. Either pair may come in reversed order.
+ */
+fun MatchItemModel.suitsTemperatureSpan(low: Int, high: Int): Boolean {
+    if (!suitableTempEnabled) return true
+    val suitableRange =
+        minOf(suitableTempMin, suitableTempMax)..maxOf(suitableTempMin, suitableTempMax)
+    return low in suitableRange && high in suitableRange
+}
